The user list page cannot tell which of the listed users is the person currently logged in, although the list action already looks that user up. Make the logged-in user's ID readable by the page, empty when nobody is logged in, so it can mark their own row.

The list action reads "SESSION_USER" from the session and, when a user is there, copies getUserID() into authorId. That is a local variable, so its value ends with the method and a page rendered from the action has no property to read it from. With a session user whose ID is "42", authorId becomes "42" and the page still has no way to ask for it. The lookup is already done in the right place; only the result is out of reach.

So I keep the lookup and store its result in a field, ownUserId, with a getter. Reusing userId is tempting, but that field is just the action's user ID and says nothing about whose it is, so giving it a second meaning on the list page would confuse whoever reads it next. I also don't want to compute a per-row flag here: the page only needs one value to compare against each row, and the row objects can stay as they are. I leave out a setter because the value comes from the session and nothing else has reason to supply it.

With the ID "42" in the session, getOwnUserId() returns "42" after the list action runs. With no session user it returns null, and no row should match. I set the field to null before the check, just as the local starts at null, so an action instance that runs twice cannot keep the ID of an earlier user. The read stays ahead of the try block, so the order of work is the same. The comment above the lookup speaks of authorId and has to follow the new name.

A test should pin down both cases, plus a run with a user followed by one without on the same instance. The value is a String, while the ID on each row is probably numeric, so the page author should check how the two compare before relying on a plain equality test. The page itself still has to use the property; until it does, the list looks the same.

@@ -57,6 +57,11 @@
 
 	private Long userIDForUpdate;// 此字段用于修改的页面中显示选中的用户信息
 	private String userId; //用户ID
+	/**
+	 * ID of the logged-in user, set by showPbpmUserList so that the list page can mark that
+	 * user's own row. Null when nobody is logged in.
+	 */
+	private String ownUserId;
 	private String resultMessage;
 	
 	/**
@@ -112,13 +117,13 @@
 	 */
 	public String showPbpmUserList() throws SQLException
 	{			
-		// Reads the logged-in user from the session; authorId stays null when nobody is logged in.
+		// Reads the logged-in user from the session; ownUserId stays null when nobody is logged in.
 		UserInfo sessionUser = (UserInfo) ServletActionContext.getRequest().getSession().getAttribute("SESSION_USER");
 		
-		String authorId = null;
+		ownUserId = null;
 		if(sessionUser != null)
 		{
-			authorId = sessionUser.getUserID();
+			ownUserId = sessionUser.getUserID();
 		}
 		try
 		{	
@@ -326,6 +331,14 @@
 	}
 
 
+	/**
+	 * Has no setter, because the value only ever comes from the session.
+	 */
+	public String getOwnUserId() {
+		return ownUserId;
+	}
+
+
 	public void setSelectList(List<String> selectList) {
 		this.selectList = selectList;
 	}
